When the match-failure dialog is given its success percentage too late, or never, it shows a wrong figure and nothing in the log says why. Both mistakes should leave a clear warning in the log, while the dialog itself keeps behaving as it does today.

`updatePercent` only stores its argument in `percent`, and the KDoc above it says that `percent` is read once, when the description text is built in `onViewCreated`. That gives callers an ordering rule which nothing checks. If the host calls `updatePercent` once the view exists, the field changes but the text on screen does not. If the host never calls it, `percent` keeps its initial value 0 and the description is built from "0%", which looks just like a real result of zero. In both cases the code is silent, so a wrong figure on screen is hard to trace back to the call order.

I want one warning for each mistake, written where it can first be detected. In `updatePercent`, a non-null `view` means that the text has probably been built already, so that is the moment to warn. For the missing call, I check just before the description is filled. The value 0 cannot serve as the signal there, because a caller may legitimately pass 0, so I need a separate boolean, `isPercentSet`. Refreshing the text on a late call would also be possible, but it would change what the dialog shows, and the need here is only diagnostics. Throwing would turn a cosmetic mistake into a crash.

Take a host that calls `updatePercent(35)` before the view is created and `updatePercent(60)` afterwards. Today the description keeps "35%" and nothing is logged. With the change the description still keeps "35%", but a warning names `updatePercent(60)` and says that the description is not updated. A host that never calls the method still gets "0%", now with a warning that says so, whereas `updatePercent(0)` made in time logs nothing.

The late value is still stored, so it would be used if the same instance built its view again. After the view is destroyed, `view` is null again, and a call at that point rightly gives no warning. The late-call message leaves out the percentage on screen, because after one late call `percent` no longer matches the displayed text. Tests should pin down the late call, the missing call and the silent in-time call with 0, and should check that the description text is unchanged in each.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,23 @@
 
 class MatchFailureDialog(private val callback: (isRetry: Boolean) -> Unit) : BaseDialogFragment() {
 
+    companion object {
+        private const val LOG_TAG = "MatchFailureDialog"
+    }
+
     private var percent: Int = 0
+    private var isPercentSet = false
 
     /**
-     * percent is read only once, when the description text is built in onViewCreated.
+     * percent is read only once, when the description text is built in onViewCreated. A call made
+     * while the view exists does not change the text on screen and is logged as a warning.
      */
     fun updatePercent(percent: Int) {
+        if (view != null) {
+            Log.w(LOG_TAG, "updatePercent($percent) called after the view was created, description is not updated")
+        }
         this.percent = percent
+        isPercentSet = true
     }
 
     override fun onCreateView(
@@ -65,6 +76,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.id_match_failure_root).setOnClickListener {
             dismissAllowingStateLoss()
         }
+        if (!isPercentSet) {
+            Log.w(LOG_TAG, "updatePercent was not called before the view was created, description shows $percent%")
+        }
         // percent is turned into a string such as 35 → "35%", substituted into the string
         // resource, and then parsed as HTML so markup in the resource is rendered.
         requireView().findViewById<TextView>(R.id.id_match_failure_des).let {
